When an amount field holds "0" and the user types 5, the 5 is swallowed and the field still shows "0", so the zero has to be deleted first. Forms that start at zero should be able to choose that the next digit takes the zero's place. Fields that do not choose this keep today's result. The cursor should always land at the end of the text actually left in the field.

The leading-zero rule looks at text that starts with "0" and has more than one character once trimmed. If the second character is not a point, it keeps only the first character, writes that back and returns. The intent is that a zero may only be followed by a point, but the rule always sacrifices what comes after the zero and keeps the zero. Deleting the first digit of "105" is worse: the field briefly holds "05", and the rule leaves "0", so the 5 goes too.

I want this to be a choice, off by default, because some screens may rely on the zero staying. A boolean with a setter matches how isRemoveAfterDecimalPointZero is held, and leaves the constructor alone. The decision belongs inside the existing branch, since that is where the offending text is already recognised; a separate rule elsewhere would have to repeat the same test and could disagree with it. With the option off, the branch still takes subSequence(0, 1), so "05" gives "0" as now. With it on, "05" gives "5".

The zero should give way only to a digit. If I dropped it before any character, text such as "0-" would become "-", which is no better as an amount, so anything other than a digit keeps the present cut to "0". Each pass drops one zero. Writing the result with setText notifies the watcher again when it is attached to the same field, which is the expected use, so "007" goes to "07" and then to "7", while "00" settles at "0" and "00.5" at "0.5". Every pass shortens the text, so this ends.

That repeated notification exposes a weakness in setTextContent. It calls setText and then places the cursor at result.length(), although the nested pass may already have left something shorter. For "007" the outer call holds "07", length 2, while the field contains "7", length 1, and a selection at 2 is out of range and throws when the field has focus. Pasting "05.50" with trailing zeros dropped would probably hit the same thing, since the nested pass can shorten "5.50" further. Using mEditText.length() asks the field what it really holds; when no nested pass or input filter alters the text, it equals the old value and the cursor lands where it does today.

Tests should drive a focused EditText with the watcher attached. With the option off, "05" must end as "0". With it on, "05" must end as "5", "05.5" as "5.5", "007" as "7" and "00" as "0", while "0.5" stays untouched and "0-" falls back to "0". Each case should also check that the cursor sits at the end of the final text, with "007" being the one that fails if the old length is used. The class comment describes the leading-zero rule, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's text in amount form while it is typed: at most two digits after the point,
  * at most integerMaxLength digits before it, a lone "." turned into "0.", a leading zero not
- * followed by a point cut back to "0", and, when enabled, a trailing zero after the point dropped.
+ * followed by a point cut back to "0" or, when chosen, dropped in favour of the digit after it, and,
+ * when enabled, a trailing zero after the point dropped.
  * Only onTextChanged does work, applying these rules in order, each on the previous result, and
  * writing every change back through setTextContent.
  */
@@ -16,6 +17,7 @@
     private EditText mEditText;
     private int integerMaxLength;
     private boolean isRemoveAfterDecimalPointZero;
+    private boolean isReplaceLeadingZero;
 
     public InputAmountTextWatcher(EditText mEditText, int integerMaxLength, boolean isRemoveAfterDecimalPointZero) {
         this.mEditText = mEditText;
@@ -63,9 +65,16 @@
         // a leading zero may only be followed by the decimal point
         if (result.toString().startsWith("0")
                 && result.toString().trim().length() > 1) {
-            // For "05" this leaves "0", and the return skips the trailing-zero rule.
+            // For "05" this leaves "5" when the leading zero is to be replaced and "0" otherwise,
+            // and the return skips the trailing-zero rule.
             if (!result.toString().substring(1, 2).equals(".")) {
-                result = result.subSequence(0, 1);
+                if (isReplaceLeadingZero && Character.isDigit(result.charAt(1))) {
+                    // One zero goes per pass. Writing the text back runs the rules again, so "007"
+                    // becomes "07" and then "7".
+                    result = result.subSequence(1, result.length());
+                } else {
+                    result = result.subSequence(0, 1);
+                }
                 setTextContent(result);
                 return;
             }
@@ -98,9 +107,19 @@
         if (mEditText != null) {
             mEditText.setText(result);
             if (mEditText.hasFocus()) {
-                mEditText.setSelection(result.length());
+                // setText runs the rules again, so the field may now hold less than result.
+                mEditText.setSelection(mEditText.length());
             }
         }
+    }
+
+    /**
+     * When true, a digit typed after a leading zero takes its place, so "05" becomes "5". When
+     * false, the default, the zero stays and the digit is dropped. Applies from the next text
+     * change.
+     */
+    public void setReplaceLeadingZero(boolean replaceLeadingZero) {
+        isReplaceLeadingZero = replaceLeadingZero;
     }
 
     /**
